Joining a live class behaves badly when the manifest lacks the class SDK's app key or app secret. The SDK is still initialized with null credentials, the instance counts as initialized for the rest of the process, and the join fails later with an opaque SDK error. A missing or blank key or secret should fail the join with the app's own settings error, and the SDK should not be initialized with it.

Today `init` only checks that the meta-data bundle itself exists. Once it has a bundle, it reads all four keys with `getString`, passes the base URLs to `initExtra` and the app key and secret to `VHClass.getInstance().init`, and sets `mInitialized = true`. The comment on the key constants admits this: a missing key reads as null but does not stop init. For the base URLs that is tolerable, since they are probably optional overrides. The app key and secret are different. Without them the SDK cannot authenticate, yet the gate reports itself initialized. Every later `isCanJoinClass` call then skips `init` and goes straight to `joinClass`. The user sees whatever `errorMsg` the SDK returns in `onError`, not the settings message the gate already has for broken configuration.

The fix belongs in `init`. It should read the key and secret once, reject null or whitespace-only values before touching the SDK, and return false. `isCanJoinClass` already turns a false result into `callBack.fail` with `R.string.marketing_college_vh_class_settings_error`, so no change is needed on the join path. `mInitialized` stays false, so nothing is marked as done. I considered also requiring the two base URLs. The existing behaviour passes them through as null on purpose, and the SDK probably falls back to its defaults, so I keep them optional. I also thought about checking the credentials only after `initExtra`, but then a bad configuration would still change SDK state. The check goes before both SDK calls.

A small private `isBlank` helper keeps the condition readable without a new import. It treats null, an empty string and a whitespace-only string alike, because a manifest value of a few spaces is as useless as an absent one. The resolved `appKey` and `appSecret` locals are then passed to `init`, so the values checked and the values used are the same. The comment on the constants has to change, because it would otherwise say a missing key never stops init.

Take a bundle that has both base URLs and `vh_class_app_key`, but no `vh_class_app_secret`. Under the present lines, `init(context, <key>, null)` runs, `mInitialized` becomes true, and the callback's `fail` receives the SDK's own error text, if the SDK calls back at all. Under the new lines, `init` returns false before `initExtra`, `joinClass` is never called, and `fail` receives the settings error string. A bundle with all four keys set behaves exactly as before: the same SDK calls in the same order, then success or the SDK's error. Callers that use the invitation codes with a correctly configured manifest see no difference.

A test should pin two cases. A manifest without the secret, and one with a blank app key, each produce the settings error through `fail` without `success`. In that case the SDK's init is not invoked. After such a failure the singleton's `mInitialized` is still false. The existing tests probably already supply full meta-data, but that still has to be checked.

@@ -21,7 +21,9 @@
 public class VhClass {
 
     /**
-     * Manifest meta-data names; a missing key reads as null but does not stop init.
+     * Manifest meta-data names. The app key and secret are required: if either is missing or
+     * blank, init is not attempted and the join fails with the settings error. The base URLs are
+     * optional and pass through as null when absent.
      */
     private static final String KEY_APP_KEY = "vh_class_app_key";
     private static final String KEY_APP_SECRET = "vh_class_app_secret";
@@ -99,12 +101,26 @@
         if (settings == null) {
             return false;
         }
+        String appKey = settings.getString(KEY_APP_KEY);
+        String appSecret = settings.getString(KEY_APP_SECRET);
+        if (isBlank(appKey) || isBlank(appSecret)) {
+            // Without credentials the SDK would be initialized with nulls and the gate would count
+            // as initialized; fail with the settings error instead and leave mInitialized false.
+            return false;
+        }
         Bundle extra = new Bundle();
         extra.putString("baseUrl", settings.getString(KEY_BASE_URL));
         extra.putString("base_yun_url", settings.getString(KEY_BASE_YUN_URL));
         VHClass.getInstance().initExtra(extra);
-        VHClass.getInstance().init(context, settings.getString(KEY_APP_KEY), settings.getString(KEY_APP_SECRET));
+        VHClass.getInstance().init(context, appKey, appSecret);
         mInitialized = true;
         return true;
     }
+
+    /**
+     * A meta-data value of only whitespace is as unusable as a missing one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
